When the settings request fails but the server still sends back an error body, listeners only get -1 and the user sees nothing, even though the body carries a server error code and message. Report that code instead of -1, and show its message.

Today `handleFailure` has two branches. With no raw body, it toasts the parsed `err_msg` or the network string and reports 1008 under 1024. With any raw body at all, it reports -1 and shows no toast. In that second case the body has already gone through `parseJson`, so `response` may hold a real `err_code` and `err_msg` from the server. Both are thrown away. A listener cannot tell "the server refused with code N" from "something unknown went wrong", and the user gets no feedback.

I want a middle branch. If a body came back and parsed into a non-null `SettingResponseData` with a non-zero `err_code`, report that code through `executeCallback(1024, ...)`. If its `err_msg` is non-empty, also toast it through the same `ToastHelper.showToast` call the no-body branch uses. Everything else keeps reporting -1 with no toast. I considered also toasting the generic network string in that branch when `err_msg` is empty, but a server-side error is not a network problem, so that message would mislead. The no-body branch stays exactly as it is, so the 1008 path does not change.

Edge cases. A failure body that parses with `err_code` 0 has no server error to pass on, so it still reports -1. A null `response` with a non-null body also stays at -1. Only `handleFailure` changes. The success path and `saveSettings` are untouched, so a failed request still never touches the stored settings row. The class header comment and the method's javadoc both say a body always means -1, so both need correcting. A test should cover three cases: a body with a non-zero code and a message, a body with a non-zero code and no message, and a body with code 0.

Example: an HTTP failure whose body is {"err_code":2001,"err_msg":"x"}. Today it reports -1 and shows no toast. With the change it reports 2001 and toasts "x". A failure body of {"err_code":0} reports -1 before and after. A failure with no body still toasts and reports 1008.

@@ -3,7 +3,8 @@
  * current user, and reports only the error code under 1024. saveSettings copies each server field
  * into a SettingsInfo, taking the user id from StatusDao rather than from the response.
  * notifySettingsLoaded passes err_code alone through executeCallback, so listeners get no settings
- * object. Failures toast when no body came back and report 1008, and report -1 otherwise.
+ * object. Failures toast when no body came back and report 1008; a failure body with a non-zero
+ * err_code reports that code and toasts its err_msg, and anything else reports -1.
  */
 package com.mirotec.client.network.handler;
 
@@ -101,7 +102,8 @@
 
     /**
      * With no raw body, err_msg or the network string is toasted and 1008 is reported. When a body
-     * came back, -1 is reported and no toast is shown.
+     * came back and parsed with a non-zero err_code, that code is reported and its err_msg, if any,
+     * is toasted. Any other body reports -1 with no toast.
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SettingResponseData response) {
         if (rawJsonData == null) {
@@ -111,6 +113,11 @@
                 ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
             }
             service.executeCallback(1024, 1008);
+        } else if (response != null && response.getErr_code() != 0) {
+            if (!TextUtils.isEmpty(response.getErr_msg())) {
+                ToastHelper.showToast(service, response.getErr_msg());
+            }
+            service.executeCallback(1024, response.getErr_code());
         } else {
             service.executeCallback(1024, -1);
         }
